Every tap on the province/city field builds a brand-new picker from scratch. That means inflating the wheels and loading the whole area and city lists again, even though the data has not changed since the area list arrived. Opening the picker should reuse what was already built and rebuild only when new area data comes in. As a result, the wheels reopen where the user left them instead of jumping back to the first entry.

Today `showPickerView` runs a full `OptionsPickerBuilder` chain on every call. It creates a listener, sets the title, colours and text size, calls `build()`, hands `mSelectBean1` and `mSelectBean2` to `setPicker`, and shows the result. The only caller is the `tv_1` case of the click listener, which passes false. So each tap on `tv_1` pays for a new view hierarchy and for loading every province and every city into the wheels. The old picker is then thrown away. The data behind it only changes when the area-list response is handled in `onNext`, where `mSelectBean1` is replaced and the child lists are appended to `mSelectBean2`. So almost all of that work repeats work already done.

I plan to keep the built picker in a field and check for it at the top of `showPickerView`. If a picker exists and was built with the same `isDialog` value, it is shown and the method returns. Otherwise the existing builder code runs unchanged, and the result is stored in the field along with its `isDialog` flag before it is shown. Building once in `onNext` instead is tempting, but the user can tap `tv_1` before the area list answers, and today that still opens an (empty) picker. Lazy building keeps that behaviour. Rebuilding on every tap is also the simplest way to stay correct when the data changes, so I handle that case explicitly instead. At the end of the area-list branch of `onNext`, the cached picker is set to null. The next tap then builds a fresh one from the new lists. This matters because `mSelectBean1` is a new list object after that response, while the old picker still holds the previous reference from `setPicker`.

The selection listener reads `mSelectBean1` and `mSelectBean2` when it fires, not when it is built. A reused picker therefore still resolves `pid` and `cid` from the current fields. Between rebuilds those fields are the same lists the wheels show, so the indices stay aligned. Keying the cache on `isDialog` too means a future caller asking for the other style does not get the wrong one. The one visible difference is that a reused picker keeps its wheel positions. `setSelectOptions(0, 0)` only applies when the picker is built, so the wheels reopen on the last province and city instead of the first pair. The task accepts that.

Example: the area list has arrived and the user taps `tv_1`, picks something, then taps `tv_1` twice more. The present code builds three pickers and loads the full lists three times. With the cache it builds one and shows it three times. If the user taps `tv_1` before the area list arrives, both versions show an empty picker. Under the new code that picker is cached and then dropped when the response lands, so the next tap shows the loaded provinces.

A test should check that repeated taps show the same picker instance, that a new area-list response leads to a new instance on the next tap, and that choosing an entry from a reused picker still sets `pid` and `cid` and triggers `autoRefresh`.

@@ -161,7 +161,8 @@
                         }
                     }
                 }
-
+                // The wheels now have new data, so the picker is built again on the next tap.
+                mPickerView = null;
             } else if (tag.toString().equalsIgnoreCase(new Api(mContext).takeOutAreaSchoolList)) {
                 List<TakeOutSchoolListBean> list = ((JSONArray) baseBean.getData()).toJavaList(TakeOutSchoolListBean.class);
                 // The new list, the response status, the recycler view and mTakeOutSchoolListBeans
@@ -188,7 +189,18 @@
         }
     };
 
+    /**
+     * Picker built from the current area lists. It is kept between taps on tv_1 and dropped when a
+     * new area list arrives, so the wheels are only rebuilt when their data changes.
+     */
+    private OptionsPickerView mPickerView;
+    private boolean mPickerIsDialog;
+
     private void showPickerView(boolean isDialog) {
+        if (mPickerView != null && mPickerIsDialog == isDialog) {
+            mPickerView.show();
+            return;
+        }
         OptionsPickerView build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
@@ -213,6 +225,8 @@
                 .build();
         // The second column for first-column entry i is mSelectBean2.get(i).
         build.setPicker(mSelectBean1, mSelectBean2);
+        mPickerView = build;
+        mPickerIsDialog = isDialog;
         build.show();
     }
 }
